The lead field checks follow a product line's fields in one direction only: a field is disabled and never enabled again, and the fields are sorted once. The column check after that single sort expects p19 then p20, which would also hold if columns were simply handed out by position, so moving a field onto another field's data could go unnoticed. Please cover a disabled field coming back, another field being disabled in its place, and a second sort that reverses the order while each field keeps its own column. The existing checks must stay as strict as they are.

The present field case renames and disables the grade field, sorts it ahead of course, and then looks at the result once. Everything is asserted on that one final state: the names in order, the columns, the option details, and the list of enabled fields. That is a sound first pass, but each operation is only seen moving one way. The mod call turns isEnable to 0 and nothing afterwards turns it back to 1, and there is only one sort.

The enable gap is easy to make concrete. Suppose the service honoured isEnable 0 on mod but ignored isEnable 1. The present case would still find only 意向课程 in listEnableExtend and pass, because it never asks for a field to return. With the new case, 入学年份 is disabled, then enabled again, and 就读学校 is disabled. The same faulty service would answer with an empty list where the case expects 入学年份, and the check would fail as it should.

The column gap is subtler. After the sort the present case expects 在读年级 and 意向课程 in that order, with p19 and p20 beside them. The comment there says business fields take extension columns from p20 downwards, so the pair is right. But a service that renumbered columns by position on every sort, lowest first, would give p19 and p20 as well. The assertion cannot tell a column that belongs to its field from one that belongs to a slot in the list.

Reversing the order separates the two. In the new case 就读学校 is added first, so it should hold p20, and 入学年份 takes p19. Once 就读学校 is sorted back to the front, the listing should read p20 then p19. Renumbering by position would read p19 then p20 and fail. This matters because those columns presumably hold the values stored on each lead, so a field that changes column on a sort would show another field's data.

I prefer a separate case on a fresh product line to a longer first one. The first case ends on a state with a rename, a disabled field and option details, and its assertions describe that state well. Further steps there would make a failure harder to place and would mean sending the option field through mod, where I would have to know how omitted or repeated details are treated. Two plain type 0 fields avoid that question, since neither needs details.

A second case needs the same sort call, the same filtered listing and the same enabled listing, so I give each a small private helper and let the first case use them too. Their requests stay the same. For nums A1 and B2, the present concatenation sends [1, 1, ["A1", "B2"]], and joining the nums with the same quotes and comma sends exactly that. The listing helper keeps the productLineNum filter, so listAll entries that carry another productLineNum still stay out of the order and column checks. The enabled check still compares the full list of names, so an unexpected extra field fails as before.

Two details in the new case are deliberate. The order after the first sort is asserted before anything else happens, because otherwise the second sort might only restore the order in which the fields were added, and a sort that did nothing would pass. Also, only one field is enabled whenever listEnableExtend is read. I do not want to claim an order for that list with several enabled fields, since nothing in these checks settles it.

At the end the case also reads isEnable from listAll, expecting 0 for 就读学校 and 1 for 入学年份. That pins down that a disabled field stays in the full listing with its flag, and that a sort does not disturb the flags. I read the flag with path and asInt, because I am not sure how the texts helper treats numbers.

One assumption still has to be checked: that columns are counted separately for each product line. The present p19 and p20 on a fresh line suggest it, but if the count were shared, the two cases would take columns from each other and the expected values would depend on which ran first. The new names differ from those in the first case, so a uniqueness rule reaching across lines should not interfere either. The opening comment and the class description also need to mention the second field case, since they describe what is covered and why the calls come in that order.

@@ -2,7 +2,8 @@
  * Adds, edits, sorts and lists lead fields in a fresh product line, and saves the follow-action
  * setting and reads it back. Field calls go through one helper that picks add or mod depending on
  * whether a num is given. The order of calls matters: the field rename and disable, then the sort,
- * must happen before listAll so the listing shows the final names, order and enable flags.
+ * must happen before listAll so the listing shows the final names, order and enable flags. The second
+ * field case flips flags and order again, and reads the lists between those steps.
  */
 package cn.mirevo.crm.conf;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 线索字段（增、改、排序、列表、启用）与系统设置（保存后读回）
+ * 线索字段（增、改、排序、重排、列表、停用后再启用）与系统设置（保存后读回）
  */
 class SettingsJobsTest extends ConfCallSupport {
 
@@ -32,6 +33,27 @@
         return result(MANAGER, LEADS_FIELDS, num == null ? "add" : "mod", "[1, " + dto + "]").asText();
     }
 
+    /** Sends the wanted order of the fields, first num first. */
+    private void sortFields(String... nums) throws Exception {
+        result(MANAGER, LEADS_FIELDS, "sort", "[1, 1, [\"" + String.join("\", \"", nums) + "\"]]");
+    }
+
+    /** What listAll holds for this line alone, in listed order and with disabled fields included. */
+    private ArrayNode fieldsOf(String line) throws Exception {
+        ArrayNode fields = JsonNodeFactory.instance.arrayNode();
+        result(MANAGER, LEADS_FIELDS, "listAll", "[1, \"" + line + "\"]").forEach(f -> {
+            if (line.equals(f.path("productLineNum").asText())) {
+                fields.add(f);
+            }
+        });
+        return fields;
+    }
+
+    private void assertEnabled(String line, String... names) throws Exception {
+        assertEquals(Arrays.asList(names),
+            texts(result(MANAGER, LEADS_FIELDS, "listEnableExtend", "[1, \"" + line + "\"]"), "name"));
+    }
+
     @Test
     void leadsFieldsAreAddedModifiedSortedAndEnabled() throws Exception {
         String line = newProductLine("字段");
@@ -41,16 +63,11 @@
         // from listEnableExtend later.
         field(line, grade, "在读年级", 0, 0, null);
         // Sends the new order with grade first, ahead of course.
-        result(MANAGER, LEADS_FIELDS, "sort", "[1, 1, [\"" + grade + "\", \"" + course + "\"]]");
+        sortFields(grade, course);
 
-        ArrayNode lineFields = JsonNodeFactory.instance.arrayNode();
         // Keeps only this line's fields, so the order and column assertions concern just the two
         // fields added here.
-        result(MANAGER, LEADS_FIELDS, "listAll", "[1, \"" + line + "\"]").forEach(f -> {
-            if (line.equals(f.path("productLineNum").asText())) {
-                lineFields.add(f);
-            }
-        });
+        ArrayNode lineFields = fieldsOf(line);
         // Names follow the sort order, and the renamed field carries its new name.
         assertEquals(Arrays.asList("在读年级", "意向课程"), texts(lineFields, "name"));
         // 业务字段占用扩展列，从 p20 往前
@@ -58,8 +75,31 @@
         // Option details keep their added order.
         assertEquals(Arrays.asList("数学", "语文"), texts(lineFields.get(1).path("details"), "name"));
         // 停用的“在读年级”不在启用列表中
-        assertEquals(Arrays.asList("意向课程"),
-            texts(result(MANAGER, LEADS_FIELDS, "listEnableExtend", "[1, \"" + line + "\"]"), "name"));
+        assertEnabled(line, "意向课程");
+    }
+
+    @Test
+    void disabledFieldsComeBackAndKeepTheirColumns() throws Exception {
+        String line = newProductLine("调整");
+        String school = field(line, null, "就读学校", 0, 1, null);
+        String year = field(line, null, "入学年份", 0, 1, null);
+        sortFields(year, school);
+        assertEquals(Arrays.asList("入学年份", "就读学校"), texts(fieldsOf(line), "name"));
+
+        field(line, year, "入学年份", 0, 0, null);
+        assertEnabled(line, "就读学校");
+        // Swaps the two flags, so one field has to come back while the other drops out.
+        field(line, year, "入学年份", 0, 1, null);
+        field(line, school, "就读学校", 0, 0, null);
+        assertEnabled(line, "入学年份");
+
+        // 重排只改变顺序，扩展列仍跟随各自的字段
+        sortFields(school, year);
+        ArrayNode fields = fieldsOf(line);
+        assertEquals(Arrays.asList("就读学校", "入学年份"), texts(fields, "name"));
+        assertEquals(Arrays.asList("p20", "p19"), texts(fields, "fieldName"));
+        assertEquals(0, fields.get(0).path("isEnable").asInt());
+        assertEquals(1, fields.get(1).path("isEnable").asInt());
     }
 
     @Test
